A product set can only take or give up products and domains one object at a time. Anyone who assigns a whole selection, or empties a set, has to write the loop, the membership test and the counting again. It should be possible to add or remove a whole collection of products or of domains in one call. Entries already in the wanted state should be skipped, and the caller should learn how many were actually handed on. Passing a set's own collection must be safe. Existing implementations and callers must keep working unchanged.

The interface offers two to-many relations, products and domains, and changes each of them through a pair of single-element methods: addToProducts and removeFromProducts, addToDomains and removeFromDomains. Each takes exactly one object and returns void. There is nothing at this level for a caller who holds a collection, although the class comment itself describes a product set as something that represents a collection of products.

The need shows in how the program works with these methods. The product set manager walks createDomainsIterator and calls removeFromDomains for every element, which is a hand-written "remove all". The unassign pipelet asks isInProducts before it acts on a product. Both are small, but they are the same two habits, looping and testing membership first, and every new bulk operation has to repeat them.

What I want is four operations, one beside each existing single-element method: addAllToProducts, removeAllFromProducts, addAllToDomains and removeAllFromDomains. The names extend the ones already there, so someone who knows addToProducts finds the bulk form at once. I do not want overloads of the existing names. A raw or loosely typed argument is easier to misread when one name accepts both a product and a collection of products.

The main constraint is that this is an interface with an existing implementation, ProductSetPO. Four new abstract methods would stop that class, and any other implementor, from compiling until each of them gets a body. Default methods avoid this, because the bulk form can be expressed entirely through the single-element methods and the membership test that every implementation already has to provide. An implementation with a cheaper way, say one statement for many rows, is free to override them later.

Default methods need Java 8 as source level. Nothing in the lines I am touching settles that, so the build configuration still has to be checked. If the project were held at an older level, the fallback would be a helper class with static methods. I would regret that, since callers would not find the operations on the type itself and an implementation could not override them.

Next is what to do with an element that is already in the wanted state. The comment on addToProducts says that it adds the persistent object to the collection, but not what happens if the object is there already. I do not want the bulk form to depend on an answer that the contract does not give. So adding asks isInProducts first and only calls addToProducts when the answer is false, and removing calls removeFromProducts only when the answer is true. The domain pair does the same with isInDomains.

That test also makes a useful return value possible. Each method returns the number of elements it passed to the single-element method. Take a set that holds A and B, and a caller who wants A, B and C in it. Today the caller writes a loop; if it simply calls addToProducts three times, A and B are handed over again and the void return tells nothing about it. With addAllToProducts on the list A, B, C, only C reaches addToProducts and the result is 1. Calling it again with the same list gives 0.

The least obvious trap is the argument itself. The natural way to empty a set is to pass its own products to removeAllFromProducts, and that collection may well be live. If I iterated over the argument directly and the set were backed by an ordinary ArrayList holding A, B and C, removing A would modify the list under the running iterator and the next step would throw ConcurrentModificationException. Every one of the four methods therefore copies the argument into a new ArrayList and iterates over the copy. For that same set the call removes all three and returns 3.

The copy costs one list of references per call. Next to a membership test and a write per element on persistent objects that is probably negligible. I considered copying only in the two removing methods, since adding a set's own content to itself skips everything anyway. But a collection can also be tied to a related set in ways the interface does not rule out, and one rule for all four is easier to document and to trust.

The parameter type is Collection with an upper-bounded wildcard, so a list of some product subtype can be passed without a cast. A raw Collection is accepted too, with the usual unchecked warning. If such a collection holds something of another type, the loop fails with a ClassCastException when it reaches that element, which is no worse than the cast that callers write by hand today.

There is a subtlety with sets whose content is not a plain list of assignments. A set that is flagged as containing everything, or that is driven by a rule, may answer isInProducts with true for a product that was never assigned individually. Adding then skips that product, and removing passes it on to removeFromProducts, whatever that does in such a case. I do not try to second-guess this here. Instead the comments define the behaviour in terms of isInProducts and of the call that is made, so the count stays truthful: it counts products handed on and does not claim that rows changed.

Failure behaviour stays simple. A null collection fails with a NullPointerException in the copy, before anything is changed. If a single-element call throws halfway, the elements before it have already been processed and the exception goes through to the caller, exactly as with a hand-written loop. Undoing that is probably the job of the surrounding transaction, and promising more in the interface would be wrong.

The class comment should mention the new possibility, because it is where a reader learns what a product set offers. I add a short paragraph there saying that both relations can be changed one by one or for a whole collection, and that the bulk operations skip elements needing no change. The comments of the single-element methods remain true as they stand, and so do their signatures, so the manager's loop and the pipelet's check keep compiling and behaving as they do. Switching the manager over is a separate step.

A test can use a small in-memory implementation backed by a list and does not need persistence. It should pin down the mixed case, where A and B are present and A, B, C are passed, with the result 1 and C at the end. It should cover a list that names C twice, which must also give 1, because the second test already finds it. Removing an absent element must give 0 and never reach the single-element method. Most important is passing the live collection of the set to the removing method and expecting an empty set without an exception. The domain pair needs the same cases, since its code is parallel but separate.

@@ -6,12 +6,17 @@
 import com.cyrinor.beehive.xcs.capi.product.Product;
 import com.cyrinor.beehive.xcs.capi.product.ProductSelectionRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * A product set represents a collection of products. Each product set serves a designated purpose
  * within one domain, for example: "best sellers", "top recommended", "bargain" etc.
+ * <br>
+ * The products and domains of a product set can be changed one by one or for a whole
+ * collection at once. The operations for whole collections skip all elements that
+ * need no change.
  *
  */
 public interface ProductSet extends ExtensibleObject
@@ -204,6 +209,30 @@
     public void addToProducts(Product inProduct);
 
     /**
+     * Adds all given products to the collection <code>products</code>.
+     * Products for which <code>isInProducts(Product)</code> returns <code>true</code>
+     * are skipped. The given collection is copied before the first change, so it may
+     * be the product collection of a product set.
+     * 
+     * @param inProducts The products to be added to the collection
+     *            <code>products</code>.
+     * @return The number of products passed to <code>addToProducts(Product)</code>.
+     */
+    public default int addAllToProducts(Collection<? extends Product> inProducts)
+    {
+        int count = 0;
+        for (Product product : new ArrayList<Product>(inProducts))
+        {
+            if (!isInProducts(product))
+            {
+                addToProducts(product);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes the persistent object inProduct from the collection
      * <code>products</code>.
      * 
@@ -212,6 +241,30 @@
      */
     public void removeFromProducts(Product inProduct);
 
+    /**
+     * Removes all given products from the collection <code>products</code>.
+     * Products for which <code>isInProducts(Product)</code> returns <code>false</code>
+     * are skipped. The given collection is copied before the first change, so it may
+     * be the product collection of this product set.
+     * 
+     * @param inProducts The products to be removed from the collection
+     *            <code>products</code>.
+     * @return The number of products passed to <code>removeFromProducts(Product)</code>.
+     */
+    public default int removeAllFromProducts(Collection<? extends Product> inProducts)
+    {
+        int count = 0;
+        for (Product product : new ArrayList<Product>(inProducts))
+        {
+            if (isInProducts(product))
+            {
+                removeFromProducts(product);
+                count++;
+            }
+        }
+        return count;
+    }
+
     // domains to-many
 
     /**
@@ -249,6 +302,30 @@
     public void addToDomains(Domain inDomain);
 
     /**
+     * Adds all given domains to the collection <code>domains</code>.
+     * Domains for which <code>isInDomains(Domain)</code> returns <code>true</code>
+     * are skipped. The given collection is copied before the first change, so it may
+     * be the domain collection of a product set.
+     * 
+     * @param inDomains The domains to be added to the collection
+     *            <code>domains</code>.
+     * @return The number of domains passed to <code>addToDomains(Domain)</code>.
+     */
+    public default int addAllToDomains(Collection<? extends Domain> inDomains)
+    {
+        int count = 0;
+        for (Domain domain : new ArrayList<Domain>(inDomains))
+        {
+            if (!isInDomains(domain))
+            {
+                addToDomains(domain);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes the persistent object inDomain from the collection
      * <code>domains</code>.
      * 
@@ -256,4 +333,28 @@
      *            <code>domains</code>.
      */
     public void removeFromDomains(Domain inDomain);
+
+    /**
+     * Removes all given domains from the collection <code>domains</code>.
+     * Domains for which <code>isInDomains(Domain)</code> returns <code>false</code>
+     * are skipped. The given collection is copied before the first change, so it may
+     * be the domain collection of this product set.
+     * 
+     * @param inDomains The domains to be removed from the collection
+     *            <code>domains</code>.
+     * @return The number of domains passed to <code>removeFromDomains(Domain)</code>.
+     */
+    public default int removeAllFromDomains(Collection<? extends Domain> inDomains)
+    {
+        int count = 0;
+        for (Domain domain : new ArrayList<Domain>(inDomains))
+        {
+            if (isInDomains(domain))
+            {
+                removeFromDomains(domain);
+                count++;
+            }
+        }
+        return count;
+    }
 }
